A native caller who runs a payment through the test path has no way to learn the outcome. The result is fired as a Weex event at whatever page the last regular CCB payment stored. It can land on an unrelated page, or be silently dropped when no page was ever stored. Callers of the test path need to be able to receive the result directly, in the same shape a Weex page gets. The existing two-argument test call and the regular Weex payment must keep behaving exactly as they do now.

Today the class has two entry points into the CCB SDK. `ccbPay` first stores the Weex instance in the `mWXSDKInstance` field and then builds and starts an app-pay request. `testCCBPay` builds the same request but leaves that field alone. Both hand the SDK the same shared `resultListener`. Its `onFailed` branch builds the result map inline, and its `onSuccess` branch defers to `ccbPayOnResp`. Both branches end identically: they create a `UjingPayUtils` and, if `mWXSDKInstance` is non-null, call `sendResultToWeex` with the event name `reportPayListener`.

That shared ending is the root of the gap. The only possible destination for a result is a Weex page held in a field. `testCCBPay` never sets that field, so its result goes to whatever page the previous `ccbPay` call stored. If `ccbPay` has never run in this process, `mWXSDKInstance` is null and the result is thrown away. The doc comment on `testCCBPay` already admits this. A caller driving a payment from plain Java code, a debug screen or a native harness, cannot observe its own outcome at all.

What I want is a way for the test path to name its own receiver. I'll add a small public callback interface whose single method takes the same `Map<String, Object>` that would otherwise be sent to Weex. That way the caller sees `errorMessage`, `errorCode` and `data`, where `data` holds `payType` and `payTypeCode`. I'll add a three-argument `testCCBPay` that takes such a listener. The existing two-argument form delegates to it with null, so its signature and behaviour are unchanged.

I considered attaching a second `CcbPayResultListener` per call instead of the shared `resultListener`. That would duplicate the translation logic, the failure defaults, the case-insensitive "Y" check and the `-1` codes. It would also split what the class reports depending on the entry point. It is simpler to keep one SDK listener and one translation path, and to route only the finished map. So both branches of `resultListener` will call a new private `deliverResult(infoMap)` instead of repeating the `sendResultToWeex` block. This also removes the two identical tails.

`deliverResult` checks a new field, `mPayResultListener`. If it is set, the map goes to that listener and nothing is sent to Weex. Without that rule, a test payment would still leak its result onto a stale page, which is the very problem. If it is null, the method falls back to exactly the old block: a new `UjingPayUtils`, the null check on `mWXSDKInstance`, and `sendResultToWeex` with `reportPayListener`.

The listener has to be one-shot. The singleton lives for the whole process, so holding a caller's callback indefinitely would keep whatever it captures alive. A later, unrelated result would also reach a stale callback. So `deliverResult` copies the field into a local, clears the field, and only then invokes the callback. Clearing first means a callback that starts another test payment from inside `onPayResult` installs its new listener without it being wiped afterwards.

`ccbPay` must also clear the field. Suppose someone starts a test payment with a listener, it never reports back, and later a regular Weex payment runs. Without clearing, the Weex payment's result would be diverted to the old native callback and the page would never hear back. So next to the existing assignment of `mWXSDKInstance`, `ccbPay` sets `mPayResultListener` to null. I'll extend the comment there to say why.

The two-argument `testCCBPay` calling the three-argument form with null also resets the field. Before, there was no listener at all, so resetting matches the old behaviour exactly: the result goes to the last stored Weex instance, or nowhere. The doc comment on the two-argument form stays accurate as written, so I leave it. The new overload gets its own comment describing both the non-null and null cases.

A worked example: the SDK calls `onSuccess` with a map where `SUCCESS` is "Y" after `testCCBPay(activity, json, cb)`. Under the present lines, `ccbPayOnResp` builds `errorMessage` "支付成功" and `errorCode` "0", with `data` holding `payType` "ccbPay" and `payTypeCode` "0". That map is sent to whichever page `ccbPay` stored last, or dropped if none. Under the new lines, the same map is built identically and handed to `cb.onPayResult`, and no Weex event fires.

A second example: the SDK calls `onFailed` with an empty string. Both before and after, the map carries `errorMessage` "支付失败", `errorCode` "-1" and `payTypeCode` "-1". With a listener set, it goes to that listener. With none set, it goes to Weex exactly as today.

The `ccbPay` call from the base Weex activity passes an activity, its Weex instance and the order string. Nothing about that call changes: it still stores the instance, and its results still reach that page through `reportPayListener` with the same keys. The IP lookup path is untouched. The Weex event name and map layout are not altered, so nothing on the page side that depends on them shifts.

One edge remains. The callback is invoked on whatever thread the SDK uses for its own listener, probably the main thread, as it is for the Weex delivery today. I won't add thread hopping, because the Weex path does none either. The new interface's comment only promises the map's contents. Concurrent test payments share one field, just as concurrent `ccbPay` calls share `mWXSDKInstance` today. The latest call wins, and the class header comment should say so.

That header comment currently states flatly that a result reaches whichever instance the latest `ccbPay` set. Once a native listener can intercept the result, that is no longer the whole truth. I'll add that a listener given to `testCCBPay` receives the map instead. The field comment on `mPayResultListener` will state the one-shot rule and the clearing by `ccbPay`, so the lifecycle is documented in one place.

A test should pin down several things. A result after the three-argument call reaches the listener and does not reach a stored Weex instance. The listener fires once, and a second result then falls back to the stored instance. `ccbPay` after a pending listener routes its result to Weex. The two-argument form after a pending listener also routes to Weex. The map given to the listener equals, key for key, what the Weex path would have sent, for the "Y" success case, a null response and an `onFailed` with a non-empty message.

@@ -2,7 +2,8 @@
  * Drives the CCB pay SDK and reports its outcome to Weex. ccbPay stores the Weex instance in the
  * singleton, then builds an app-pay request. Its shared listener turns success or failure into a
  * map with errorMessage, errorCode and data keys, which is fired as a reportPayListener event. The
- * target lives in a field, so a result reaches whichever instance the latest ccbPay call set.
+ * target lives in a field, so a result reaches whichever instance the latest ccbPay call set,
+ * unless testCCBPay was given a native result listener, which then receives the map instead.
  * getCurrentIP separately looks up the device IP and caches it.
  */
 package com.branoro.uclean_pay_library.ccbPay;
@@ -31,6 +32,11 @@
      */
     private String ipAddress;
     private WXSDKInstance mWXSDKInstance;
+    /**
+     * One-shot native receiver set by testCCBPay. While set, results go here instead of to Weex;
+     * it is cleared once a result is delivered and whenever ccbPay starts a payment.
+     */
+    private PayResultListener mPayResultListener;
 
     public static CCBPayUtils getInstance() {
         if (ccbPayUtils == null) {
@@ -82,8 +88,10 @@
     public void ccbPay(Activity activity, WXSDKInstance mWXSDKInstance, String json) {
 
         // Stored before paying because resultListener reads this field, not the parameter, when
-        // the SDK reports back.
+        // the SDK reports back. A native listener left by an earlier testCCBPay call is dropped so
+        // this payment's result reaches the Weex page.
         this.mWXSDKInstance = mWXSDKInstance;
+        this.mPayResultListener = null;
         CcbPayPlatform.Builder payPlatform = new CcbPayPlatform.Builder()
                 .setActivity(activity)//设置最上层的Activity
                 .setListener(resultListener)//设置支付的响应监听器
@@ -123,10 +131,7 @@
             dataMap.put("payTypeCode", "-1");
             infoMap.put("data", dataMap);
 
-            UjingPayUtils ujingPayUtils = new UjingPayUtils();
-            if (mWXSDKInstance != null) {
-                ujingPayUtils.sendResultToWeex(mWXSDKInstance, "reportPayListener", infoMap);
-            }
+            deliverResult(infoMap);
 
         }
     };
@@ -168,6 +173,22 @@
         dataMap.put("payTypeCode", errCode);
         infoMap.put("data", dataMap);
 
+        deliverResult(infoMap);
+    }
+
+    /**
+     * Hands a result map to the native listener set by testCCBPay, if any, and clears it so it
+     * receives only one result. Otherwise the map is fired to the stored Weex instance as a
+     * reportPayListener event, or dropped when no instance has been set.
+     */
+    private void deliverResult(Map<String, Object> infoMap) {
+        PayResultListener listener = mPayResultListener;
+        if (listener != null) {
+            mPayResultListener = null;
+            listener.onPayResult(infoMap);
+            return;
+        }
+
         UjingPayUtils ujingPayUtils = new UjingPayUtils();
         if (mWXSDKInstance != null) {
             ujingPayUtils.sendResultToWeex(mWXSDKInstance, "reportPayListener", infoMap);
@@ -182,10 +203,28 @@
     }
 
     /**
+     * Receives the same map a Weex page would get: errorMessage, errorCode and data, where data
+     * holds payType and payTypeCode.
+     */
+    public interface PayResultListener {
+        void onPayResult(Map<String, Object> result);
+    }
+
+    /**
      * Sends the same request as ccbPay but leaves the stored Weex instance untouched. Its result
      * reaches the last instance ccbPay set, or no page if none was set.
      */
     public void testCCBPay(Activity activity, String json) {
+        testCCBPay(activity, json, null);
+    }
+
+    /**
+     * Sends the same request as ccbPay without touching the stored Weex instance. When listener
+     * is non-null it receives this payment's result and no Weex page does; when it is null the
+     * result goes to the last instance ccbPay set, as with the two-argument form.
+     */
+    public void testCCBPay(Activity activity, String json, PayResultListener listener) {
+        this.mPayResultListener = listener;
         CcbPayPlatform.Builder payPlatform = new CcbPayPlatform.Builder()
                 .setActivity(activity)//设置最上层的Activity
                 .setListener(resultListener)//设置支付的响应监听器
